When loading a further page of comments fails, the comments list quietly skips that page. The footer usually still reports success, the next pull asks for the page after it, and those comments stay missing until a full refresh. The same happens to the first page when a refresh fails. A page that arrives after the list has been reset is also added to the new list, out of order and later duplicated. Pulling for more should retry a page that did not arrive, the footer should reflect the real outcome, and late pages from before a reset should be ignored.

The load-more branch raises p before it calls getData, and getData only starts a request. Nothing lowers p again if that request goes wrong: a response whose code is not 1 returns early, and the error callback is empty. So p really means "last page asked for", while the list holds only the pages that arrived. Once those two differ, every later pull works from the wrong position.

Take a video with 25 comments and page 1 on screen, so p is 1 and the list has 10 items. The user pulls, p becomes 2, and the request fails. On the next pull 10 is still below 25, so p becomes 3 and the list gains comments 21 to 25. Now it holds 15, which never reaches 25, so each further pull asks for page 4, 5 and so on, while comments 11 to 20 stay missing. If p moves only when a page lands, it stays at 1 after the failure, the next pull asks for page 2 again, and page 3 then brings the size to 25.

The footer has the same root. finishLoadMore(code == 1) runs right after getData returns, so it judges the pull by the code of some earlier successful page. In the example it reports success for the page that failed. The only place that knows the answer is the callback, so the footer should be finished there, with true for code 1 and false otherwise or on an error. The code field then has no purpose left and can go. The footer consequently stays in its loading state until the response arrives, which is the honest behaviour.

Redefining p as the last page that arrived also settles the first page. Today a refresh sets p to 1 and clears the list; if that request fails while count is still 25, the next pull asks for page 2. If the very first load fails, count is 0, and 0 >= 0 makes the footer claim there is nothing more. With p at 0 until page 1 lands, the next request is always p + 1, and the no-more-data check must also require p > 0. A video with no comments still ends properly, because a successful page 1 sets p to 1 with count 0.

Simply decrementing p in the failure paths would be smaller, but it is fragile. A post that succeeds while page 2 is in flight resets p to 1, and a late failure of page 2 would then drag it down to 0 for no reason. Recording progress on success needs no undoing.

That same overlap exposes the late-page problem. After a post the list is cleared and page 1 requested, yet an older page 2 response is still appended. It may land ahead of page 1, and since p is 1 again, the next pull fetches page 2 a second time. I want each request to remember which reset it belongs to and which page it asked for, and to be applied only if both still fit. The page check matters separately: a pull made while page 1 is pending asks for page 1 again, and whichever copy arrives second must be dropped. A dropped response still has to finish its own footer, or the footer would keep spinning.

Refresh and posting perform the same reset, so they should share one method; otherwise the reset marker could easily be forgotten in one of them. I leave finishRefresh where it is, right after the request starts, because it passes no success value and so makes no false claim taken from an old response. The 1000 ms delays and the request parameters also stay as they are. The screens that open this activity through an intent are unaffected.

A test should use a fake data source with controllable responses. It should pin down that a failed page 2 is requested again and finishes the footer with false, that a failed page 1 after a refresh is retried as page 1, that a page 2 delivered after a successful post leaves the list untouched, and that two copies of page 1 yield ten items, not twenty.

@@ -59,14 +59,18 @@
     private LinearLayout ll_search;
     private List<VideoCommentBean.DataBean.CommentBean> commentBeans = new ArrayList<>();
     /**
-     * Page number sent as "p". It starts at 1 and is reset to 1 on refresh and after posting.
-     */
-    private int p = 1;
-    /**
-     * code and count are written only by a successful page. count is the total number of comments
-     * reported, and it ends load-more.
-     */
-    private int code;
+     * Last page that arrived. The next request sends p + 1. It is 0 until page 1 arrives and is
+     * reset to 0 on refresh and after posting.
+     */
+    private int p = 0;
+    /**
+     * Number of list resets so far. A response requested before the latest reset is ignored.
+     */
+    private int reloadCount;
+    /**
+     * count is written only by a successful page. It is the total number of comments reported, and
+     * it ends load-more.
+     */
     private int count;
     private SmartRefreshLayout smart_refresh_layout;
 
@@ -102,49 +106,62 @@
             // Waits 1000 ms and then reloads from page 1. finishRefresh runs right after the
             // request starts, not when its response arrives.
             refreshLayout.getLayout().postDelayed(() -> {
-                p = 1;
-                commentBeans.clear();
-                commentDetailsAdapter.notifyDataSetChanged();
-                getData();
+                reload();
                 refreshLayout.finishRefresh();
             }, 1000);
         });
         smart_refresh_layout.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
             // Example: with count 25, pages 1 and 2 give 20 items, so page 3 is requested. After
-            // it arrives, 25 >= 25 and load-more reports no more data.
-            if (commentBeans.size() >= count) {
+            // it arrives, 25 >= 25 and load-more reports no more data. While p is 0, count says
+            // nothing about the current list, so page 1 is requested again.
+            if (p > 0 && commentBeans.size() >= count) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                p++;
-                getData();
-                // getData returns before its response arrives, so code here is the value stored by
-                // an earlier successful page.
-                refreshLayout.finishLoadMore(code == 1);
+                // The footer is finished when the response arrives.
+                getData(true);
             }
         }, 1000));
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Empties the list and requests page 1.
+     */
+    private void reload() {
+        p = 0;
+        reloadCount++;
+        commentBeans.clear();
+        commentDetailsAdapter.notifyDataSetChanged();
+        getData(false);
+    }
+
+    private void getData(boolean loadMore) {
+        int page = p + 1;
+        int reload = reloadCount;
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("id", String.valueOf(videoId));
-        stringStringHashMap.put("p", String.valueOf(p));
+        stringStringHashMap.put("p", String.valueOf(page));
         stringStringHashMap.put("limit", "10");
         new DataLoader().getVideoCommentData(stringStringHashMap).subscribe(new Action1<VideoCommentBean>() {
             @Override
             public void call(VideoCommentBean videoCommentBean) {
-                // A code other than 1 returns without touching the list, code or count.
-                if (videoCommentBean.getCode() != 1)
+                boolean success = videoCommentBean.getCode() == 1;
+                if (loadMore)
+                    smart_refresh_layout.finishLoadMore(success);
+                // A code other than 1, a page from before the latest reset and a page that has
+                // already arrived all return without touching the list, p or count.
+                if (!success || reload != reloadCount || page != p + 1)
                     return;
                 commentBeans.addAll(videoCommentBean.getData().getComment());
                 commentDetailsAdapter.notifyDataSetChanged();
-                code = videoCommentBean.getCode();
+                p = page;
                 count = videoCommentBean.getData().getCount();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                if (loadMore)
+                    smart_refresh_layout.finishLoadMore(false);
             }
         });
     }
@@ -165,10 +182,7 @@
                 if (infoBean.getCode() == 1) {
                     // After a successful post the list reloads from page 1 and the reply target
                     // and hint are cleared, so the next send is top-level again.
-                    p = 1;
-                    commentBeans.clear();
-                    commentDetailsAdapter.notifyDataSetChanged();
-                    getData();
+                    reload();
                     InputUtils.hideInput(activity);
                     et_comment.setText("");
                     parent_id = 0;
